While a level is being tested from the level editor, the button that leaves test creation does nothing as long as the simulation is running. The user must first stop the simulation with the stop button, then click leave-test again. The ignored click gives no feedback, so it looks like the button is broken. A click on leave-test while the simulation runs should stop the simulation and then return to editing, the same as clicking the two buttons in turn. Editions and modes where leaving test creation is not offered today should still ignore the click.

The listener sends each HUD click to at most one branch, chosen by the clicked button and the screen's state. The branch for `stopTestCreationButton` needs four things: the edition is not EDU, `screen.running` is false, `playMode` is CREATE, and the event is that button. If the simulation is running, the running check fails, and the later branches do not match either. The tips branch needs `tipsButton` and the save branch needs `saveButton`. So the click falls through `accept` with no effect: no event is posted, and nothing changes on the screen.

That is where the awkwardness comes from. Leaving a test run is a common action, and the user has to know to stop the simulation first. The file itself shows the correct two-click sequence: post `BUTTON_STOP_SIMULATION` and call `stopSimulation()`, then post `BUTTON_STOP_TEST_CREATION`, call `removeNonSimulated()`, and set `editMode` and the control's mode back to CREATE. The cleanest feature is to let one click on leave-test do exactly that sequence when the simulation is running. I will not invent a new teardown path.

So I drop only the `!screen.running` part of the leave-test condition. Inside the branch, if `screen.running` is true, the simulation is stopped first, and then the existing leave-test steps run unchanged. The edition check and the `playMode == ModeSimulation.CREATE` check stay as they are, so EDU and non-create modes still ignore the click. The start-test branch keeps its running check. Entering test creation while a simulation runs is a different question, and this task does not ask for it.

To be sure the stop-button path and the new path behave the same, I move the two stop lines into a small private helper. Both the stop-simulation branch and the leave-test branch will call it. Then the same event and the same call always happen together, and a later change to how a simulation is stopped cannot drift between the two places. The leave-test steps stay inline in their branch, since only that branch uses them. I do not recheck `screen.running` after the stop. `stopSimulation()` probably clears it, but the leave-test steps do not depend on it either way, just as they did not in the two-click sequence.

Branch order still matters. The stop-simulation branch compares against `stopSimulationButton`, and the leave-test branch compares against `stopTestCreationButton`, a different button. A running-state click on leave-test therefore cannot be taken by the stop branch first. The listener is created by `SimulationScreen` as its `buttonListener` `Sink`, and its constructor and `accept` signature stay as they are, so nothing changes on the screen side.

For example, take edition PRO, `playMode` CREATE, `running` true, and a click on `stopTestCreationButton`. Today nothing happens: no event, `editMode` stays PLAY_LEVEL, and the simulation keeps running. With the change, the bus sees `BUTTON_STOP_SIMULATION` and then `BUTTON_STOP_TEST_CREATION`. The screen gets `stopSimulation()` and then `removeNonSimulated()`, and `editMode` and the control mode become CREATE. Next, the same click with `running` false gives one `BUTTON_STOP_TEST_CREATION` and the same teardown, both before and after. With edition EDU, or with `playMode` not CREATE, the click is still ignored in both cases.

The header comment says each branch rechecks the running flag, so it becomes false for this branch. I extend it to name leaving test creation as the one exception and to say what happens instead. A short comment in the branch explains why the stop comes first.

A test should cover four cases. First, with the simulation running in CREATE mode on a non-EDU edition, one leave-test click posts the two events in that order, calls `stopSimulation` before `removeNonSimulated`, and leaves `editMode` at CREATE. Second, with the simulation stopped, only `BUTTON_STOP_TEST_CREATION` is posted. Third, with EDU or a non-create `playMode`, nothing is posted and nothing is called, running or not. Fourth, a click on the plain stop button while running still posts exactly one `BUTTON_STOP_SIMULATION`.

@@ -2,7 +2,9 @@
  * Routes clicks from the simulation screen's HUD buttons to actions on that screen, posting an
  * event-bus notification before most actions. The event is the clicked button itself, compared by
  * identity. Each branch rechecks the running flag, edition and mode, so a click that does not fit
- * the current state is ignored.
+ * the current state is ignored. The one exception is leaving test creation: a click on that button
+ * while the simulation runs first stops the simulation, exactly as a click on the stop button would,
+ * and then leaves test creation.
  */
 package net.belvara.droidmachine.level;
 
@@ -35,8 +37,7 @@
     }
     else if ((screen.running) && (event == screen.stopSimulationButton))
     {
-      EventBus.post(EventType.BUTTON_STOP_SIMULATION);
-      screen.stopSimulation();
+      stopRunningSimulation();
     }
     else if ((DroidMachineGame.platform.getEdition() != Edition.EDU) && (!screen.running) && (screen.playMode == ModeSimulation.CREATE) && (event == screen.startTestCreationButton))
     {
@@ -46,8 +47,14 @@
       screen.editMode = ModeSimulation.PLAY_LEVEL;
       screen.control.setMode(ModeSimulation.PLAY_LEVEL);
     }
-    else if ((DroidMachineGame.platform.getEdition() != Edition.EDU) && (!screen.running) && (screen.playMode == ModeSimulation.CREATE) && (event == screen.stopTestCreationButton))
+    else if ((DroidMachineGame.platform.getEdition() != Edition.EDU) && (screen.playMode == ModeSimulation.CREATE) && (event == screen.stopTestCreationButton))
     {
+      // A running simulation is stopped first, the same way the stop button stops it, so one click
+      // gives the same events and screen calls as stopping and then leaving test creation.
+      if (screen.running)
+      {
+        stopRunningSimulation();
+      }
       EventBus.post(EventType.BUTTON_STOP_TEST_CREATION);
       screen.removeNonSimulated();
       screen.editMode = ModeSimulation.CREATE;
@@ -64,4 +71,12 @@
       screen.updateState();
     }
   }
+  
+  // Shared by the stop button and by leaving test creation while running, so both always post the
+  // same event before stopping.
+  private void stopRunningSimulation()
+  {
+    EventBus.post(EventType.BUTTON_STOP_SIMULATION);
+    screen.stopSimulation();
+  }
 }
